The five relation getters (getOportunidade, getTipoOportunidadeEtapa, getEtapaTipoEtapa, getOportunidadeEtapa, getUsuario) each repeat the same resolution step. Each one reads the held entity, passes it with its pending key and class to the field loader, casts the result and stores it back. The only differences are the type and the key. Today the unchecked use of the field loader and the cast are written out five times. A change to how relations are resolved would have to be made identically in every copy. I want that step in one place. Nothing about what the getters return, store or flag should change.

Each object getter does the same thing with a different relation. It calls lazyLoad, reads the held entity through the superclass getter and hands that entity to lfl.loadLazyField together with the pending key and the class literal. It casts the returned Object back to the relation type, stores it with the superclass setter so the overriding setter and its modificado flag are bypassed, and returns it. The five copies differ only in the entity type, the key field and the superclass accessor pair.

The duplication is not harmless. The call dereferences lfl without a check, and the comment explaining that requirement lives only in getOportunidade. The other four getters carry the same hidden requirement with no note. The cast is also spelled by hand five times. A mistake in one copy would compile as long as the cast target and the class literal disagree only in a way the compiler accepts, for example a key field swapped for another long. I want one small private method that owns the loadLazyField call and the cast, so each getter only states which relation it is resolving.

The method I have in mind is generic in the entity type. It takes the held value as T, the pending key as long and the class as Class<T>, and returns T. Its body calls lfl.loadLazyField with those three values and passes the result through tipo.cast. Class.cast behaves like the explicit cast the getters use now. A null result passes through as null, and an object of the wrong type raises ClassCastException. A missing lfl still raises the same NullPointerException, now from inside the helper instead of inside the getter. I name it resolverRelacao, in Portuguese like the file's other local names such as modificado.

The code already suggests a more ambitious option: let the helper also call lazyLoad and also store the result. Storing cannot be shared, because each getter has to call its own super setter, and Java offers no clean generic way to reach a superclass setter by type. Moving lazyLoad into the helper would be a real bug. The held value is passed as an argument and is evaluated before the helper body runs, so super.getOportunidade() would be read before the loader had filled it in. On a fresh object that would hand loadLazyField the unloaded state. So lazyLoad stays as the first statement of each getter, before the argument expression is evaluated. Only the resolve-and-cast step moves.

I also considered folding the five relation setters into a helper, since they repeat a load, compare, write, zero and flag pattern. They call the three-argument TypeComparator.iguais with typed entities, and I do not know that the comparator's parameters would accept the same values typed as Object or T. Passing them through a generic or Object-typed helper could also pick a different overload, which would be a silent behaviour change. The id getters have the same problem: they call getPK on the concrete entity type, and I cannot reach that through an unbounded T. I leave both groups alone and keep this change to the part that is safely generic.

The same concern applies to loadLazyField itself. The existing calls pass five unrelated entity types as its first argument and a class literal as its third. Its first parameter is therefore probably Object, and the third probably a raw or wildcard Class. If so, passing a T and a Class<T> compiles unchanged. This is the one assumption the change rests on, and it has to be checked against the loader interface.

The getters read slightly differently afterwards. The local field is declared and assigned in one statement from the helper's result, instead of being read and then reassigned. The value that reaches super.setX and the return statement is the same object loadLazyField returned, after the same cast. The key passed in is the same field each getter used before: idOportunidade, idTipoOportunidadeEtapa, idEtapaTipoEtapa, idOportunidadeEtapa and idUsuario respectively.

Some comments have to follow the code. The note in getOportunidade about lfl being dereferenced without a check belongs with the helper now, so I move it into the helper's Javadoc. The part of that comment saying that the held object and the stored key go to loadLazyField and the result becomes the held reference stays true of the getter, so I keep it there. The comment in getTipoOportunidadeEtapa saying it works like getOportunidade with its own key is still accurate and stays. The comment about storing through super skipping the overriding setter is untouched, because that line does not change.

Here is a concrete case. A freshly mapped object has idOportunidade 15 recorded through setOportunidade(long) and no entity held. Calling getOportunidade today runs lazyLoad, reads null from super.getOportunidade() and calls loadLazyField(null, 15, Oportunidade.class). It casts the result, stores it through super.setOportunidade and returns it, and modificado stays false. After the change the order is the same. lazyLoad runs first, then super.getOportunidade() is evaluated as the argument and gives null, then the helper calls loadLazyField(null, 15, Oportunidade.class) and casts through Oportunidade.class. The same object is stored and returned, and modificado is still false because the overriding setter is not involved.

A second case is a loader that returns null for key 0 after the relation was cleared. setUsuario(null) set the key to 0L and nulled the held entity. getUsuario then calls loadLazyField(null, 0, Usuario.class) before and after the change. Class.cast(null) yields null just as the explicit cast does, so null is stored and returned either way.

The mapper creates these objects with the no-argument constructor and seeds keys such as setUsuario(reader.readLong()). None of that touches the getters' signatures or the long setters, so callers compile and behave as before. The helper is private, adds no public surface and needs no new import, since ILazyFieldLoader is already imported and Class is in java.lang.

The change stays inside this one class. Sibling lazy classes probably have the same repeated shape, but this change is about this file's own relations. Declaring the generic method in a class that extends an entity introduces no name clash, because nothing in the superclass is likely called resolverRelacao.

A test should pin down the unchanged behaviour. With a stub ILazyFieldLoader that records its arguments, each object getter should pass exactly the held entity, its own key field and its own class. Whatever the stub returns should be what the getter returns, and getting the same relation again should see that stored value as the held one. After any getter call modificado() should still be false. A stub that returns an object of another entity type should still make the getter throw ClassCastException. Calling a getter with no field loader set should still throw NullPointerException.

Finally, the test should confirm that lazyLoad still runs before the held value is read. An ILazyLoader stub can set an entity through the superclass during load, and the field loader stub can then check that it received that entity, not null. This is the ordering the refactor must not disturb, and the main reason lazyLoad stays in each getter.

@@ -61,6 +61,15 @@
 		}
 	}
 
+	/**
+	 * Has the ILazyFieldLoader resolve a relation from its held object and pending key, and casts
+	 * the result to the relation type. lfl must have been set through setLazyFieldLoader, as it is
+	 * dereferenced without a check. Callers run lazyLoad before reading the held object.
+	 */
+	private <T> T resolverRelacao(T held, long id, Class<T> tipo) {
+		return tipo.cast(lfl.loadLazyField(held, id, tipo));
+	}
+
 	public void setModificado(boolean status) {
 		this.modificado = status;
 	}
@@ -276,11 +285,9 @@
 
 	public Oportunidade getOportunidade() {
 		lazyLoad();
-		Oportunidade field = super.getOportunidade();
-		// lfl must have been set through setLazyFieldLoader, as it is dereferenced without a
-		// check. The held object and the stored key go to loadLazyField, and whatever it returns
-		// becomes the held reference.
-		field = (Oportunidade) lfl.loadLazyField(field, idOportunidade, Oportunidade.class);
+		// The held object and the stored key go to loadLazyField, and whatever it returns becomes
+		// the held reference.
+		Oportunidade field = resolverRelacao(super.getOportunidade(), idOportunidade, Oportunidade.class);
 		// Storing through super skips the overriding setter, so resolving a relation neither
 		// repeats the comparison nor sets modificado.
 		super.setOportunidade(field);
@@ -289,34 +296,32 @@
 
 	public TipoOportunidadeEtapa getTipoOportunidadeEtapa() {
 		lazyLoad();
-		TipoOportunidadeEtapa field = super.getTipoOportunidadeEtapa();
 		// Works like getOportunidade but uses idTipoOportunidadeEtapa; the remaining object
 		// getters do the same with their own keys.
-		field = (TipoOportunidadeEtapa) lfl.loadLazyField(field, idTipoOportunidadeEtapa, TipoOportunidadeEtapa.class);
+		TipoOportunidadeEtapa field = resolverRelacao(super.getTipoOportunidadeEtapa(), idTipoOportunidadeEtapa,
+				TipoOportunidadeEtapa.class);
 		super.setTipoOportunidadeEtapa(field);
 		return field;
 	}
 
 	public EtapaTipoEtapa getEtapaTipoEtapa() {
 		lazyLoad();
-		EtapaTipoEtapa field = super.getEtapaTipoEtapa();
-		field = (EtapaTipoEtapa) lfl.loadLazyField(field, idEtapaTipoEtapa, EtapaTipoEtapa.class);
+		EtapaTipoEtapa field = resolverRelacao(super.getEtapaTipoEtapa(), idEtapaTipoEtapa, EtapaTipoEtapa.class);
 		super.setEtapaTipoEtapa(field);
 		return field;
 	}
 
 	public OportunidadeEtapa getOportunidadeEtapa() {
 		lazyLoad();
-		OportunidadeEtapa field = super.getOportunidadeEtapa();
-		field = (OportunidadeEtapa) lfl.loadLazyField(field, idOportunidadeEtapa, OportunidadeEtapa.class);
+		OportunidadeEtapa field = resolverRelacao(super.getOportunidadeEtapa(), idOportunidadeEtapa,
+				OportunidadeEtapa.class);
 		super.setOportunidadeEtapa(field);
 		return field;
 	}
 
 	public Usuario getUsuario() {
 		lazyLoad();
-		Usuario field = super.getUsuario();
-		field = (Usuario) lfl.loadLazyField(field, idUsuario, Usuario.class);
+		Usuario field = resolverRelacao(super.getUsuario(), idUsuario, Usuario.class);
 		super.setUsuario(field);
 		return field;
 	}
